Aborting a download does not stop a batch. `abortActiveDownload` closes only the session in use, so `downloadFiles` counts that file as failed and fetches the rest. A transfer the link drops halfway is also written off at once, though a second try would often succeed.

An abort should end the running batch promptly, never affect a later one, and tell the caller how many files were left unfetched. Callers that ignore this must still get their closing totals, with unfetched files counted as failures. A batch file that breaks off after data arrived should get a few more tries, visible to the caller.

`downloadFiles` walks the list, calls `downloadFile` for each entry with a small callback object, and uses the local `ok` flag to increment either `success` or `fail`. The only thing the loop learns about a failure is that `ok` stayed false. It does not know whether the user stopped the work, the link broke halfway, or the server refused the connection. All three cases end in one `onFileError`, and the loop moves to the next file.

`abortActiveDownload` reads `activeClient`, returns if it is null, and otherwise disconnects it. Nothing records that an abort took place. For a batch this means that an abort costs one file, and the next file then opens a fresh session. If the abort falls between two files, when `activeClient` is null, it does nothing at all. `FtpManager` calls this method and then `clearDownloadingFiles`, which reads like an intention to stop everything.

The two weaknesses belong together. If I add retries without recording aborts, an abort looks like a broken link and the batch reopens exactly the file the user wanted to stop. So the abort has to be known first, and the retry decision can then rely on it.

A boolean flag is the obvious way to record an abort, but somebody has to reset it. If the batch resets it on start, a second batch can erase an abort meant for the first. If nobody resets it, an old abort kills the next batch. I prefer a counter, `abortEpoch`, which only `abortActiveDownload` increments. Each batch remembers the value from its start and counts as aborted once the two differ. An abort issued before a batch begins therefore has no effect on it, and no reset is needed.

The epoch is captured before `onBatchStart`, so an abort issued from inside that callback already counts. The loop checks it before each `onFileStart`, which means that a file which is never attempted is never announced either. Every file that was started still ends in either `onFileSuccess` or `onFileError`, provided the transfer reports its outcome as it does today.

One gap remains: an abort may arrive after the loop's check but before the new session is registered in `activeClient`. The counter moves, yet there is no client to close, and a large video could then run to its end. The batch's progress callback covers this. When it sees a changed epoch and progress is still below 100, it closes the active client itself. At 100 it leaves the session alone, so a file that has just arrived whole can still finish.

For retries I need to separate a broken transfer from an unreachable server, and the error reaches this class only as a string. Matching on message text would be fragile. Progress is a better signal: if an attempt reported more than 0 percent, data did arrive and the session worked for a while. `DownloadFileCoroutine` computes that figure with `calculateProgress`, which according to its comment gives 0 while the size is unknown, so such files simply keep their single attempt.

The check applies to each attempt separately. If the glasses go out of range in the middle of a file, the second attempt receives nothing and the file is given up there, without using the third. The files after it fail after one attempt each, as they do now. I set the limit at 3 attempts with a pause of 1000 ms between them, because a server that has just lost a session may need a moment before it accepts another.

That pause must not delay an abort. `Thread.sleep` would hold a stop back for up to a second, so I wait on a condition that `abortActiveDownload` signals. `awaitRetry` returns false as soon as the epoch changes, including when it changed before the wait began. If the thread is interrupted, it restores the interrupt flag and also returns false, so the file is reported as failed rather than an exception leaving the batch.

The callbacks need care, because existing implementers must keep compiling and must still get a closing call. The new methods on `BatchDownloadCallback` and `DownloadCallback` therefore have default bodies. An aborted batch ends in `onBatchAborted` instead of `onBatchComplete`, and its default forwards to `onBatchComplete` with the unfetched files added to the failures. The two numbers still add up to the number of files, as they do today. `DebugFtpViewModel` goes through `downloadFilesBatch`, so that wrapper has to pass the abort on as well, with the same kind of default.

Take five files and an abort during the second. Today the second file reports an error, the remaining three are fetched, and the caller receives `onBatchComplete(4, 1)` if they succeed. With the new behaviour the second file still reports its error, the loop stops, and the caller receives `onBatchAborted(1, 1, 3)`. A caller that does not override it sees `onBatchComplete(1, 4)`.

Now take a single video whose link drops at 60 percent. Today that gives one `onFileError` and `onBatchComplete(0, 1)`. With the new behaviour the error is held back, one second passes, `onFileRetry(name, 2, 3)` is called, and progress starts again from the beginning. If the second attempt succeeds, the caller gets one `onFileSuccess` and `onBatchComplete(1, 0)`, and no error was ever reported for the file. Because `onFileSuccess` still fires once, a caller that removes the remote copy there does so only after a good transfer.

An abort that arrives during the last file needs a rule too. If every file has arrived, nothing was lost, so the batch reports `onBatchComplete`. If the last file was cut off, it reports `onBatchAborted` with 0 files pending. Two points in `DownloadFileCoroutine` still have to be checked: that a new attempt overwrites the partial local file, and that it does not already retry by itself, since the attempts would then multiply.

Tests should pin down the sequence of callbacks. An abort in the second of five files must give `onBatchAborted(1, 1, 3)` with no `onFileStart` for the third. An abort before the batch must change nothing, and an abort during the pause must end the batch without another attempt. A failure at 0 percent must be tried once, while one that breaks after data each time must be tried three times and give exactly one `onFileError`. Finally, a `DownloadCallback` without the new method must still receive `onDownloadComplete` with numbers that add up to the list size.

@@ -8,6 +8,9 @@
 import java.io.RandomAccessFile
 import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.apache.commons.net.ftp.FTPClient
 import org.apache.commons.net.ftp.FTPFile
 
@@ -15,6 +18,8 @@
  * Downloads files from the glasses' FTP server into the app's media folders (images, video, FileAudio,
  * other) under the external files directory, or the internal one when storage is not mounted. Each file
  * gets its own FTP session (see [DownloadFileCoroutine]), bound to [setActiveNetwork]'s network when set.
+ * In a batch, a file whose transfer breaks off gets a new session for each further attempt, and
+ * [abortActiveDownload] ends the whole batch.
  */
 class FtpClientDownloadManager(private val context: Context) {
 
@@ -27,6 +32,14 @@
     interface DownloadCallback {
         fun onDownloadComplete(successCount: Int, failCount: Int)
         fun onDownloadError(error: String)
+
+        /**
+         * The batch was aborted with [pendingCount] files never started. Comes instead of
+         * [onDownloadComplete], which gets those files as failed unless this is overridden.
+         */
+        fun onDownloadAborted(successCount: Int, failCount: Int, pendingCount: Int) {
+            onDownloadComplete(successCount, failCount + pendingCount)
+        }
     }
 
     interface BatchDownloadCallback {
@@ -36,6 +49,17 @@
         fun onFileSuccess(fileName: String, filePath: String)
         fun onFileError(fileName: String, error: String)
         fun onBatchComplete(successCount: Int, failCount: Int)
+
+        /** The transfer broke off and starts again from the beginning as number [attempt] of [maxAttempts]. */
+        fun onFileRetry(fileName: String, attempt: Int, maxAttempts: Int) = Unit
+
+        /**
+         * The batch was aborted with [pendingCount] files never started. Comes instead of
+         * [onBatchComplete], which gets those files as failed unless this is overridden.
+         */
+        fun onBatchAborted(successCount: Int, failCount: Int, pendingCount: Int) {
+            onBatchComplete(successCount, failCount + pendingCount)
+        }
     }
 
     val downloadDir: File
@@ -48,6 +72,12 @@
     @Volatile private var activeNetwork: Network? = null
     @Volatile private var activeClient: FTPClient? = null
     private val downloadingFiles = Collections.synchronizedSet(mutableSetOf<String>())
+
+    private val abortLock = ReentrantLock()
+    private val abortSignal = abortLock.newCondition()
+
+    /** Counts the aborts; a batch is aborted once this differs from the value it started with. */
+    @Volatile private var abortEpoch = 0
 
     fun setActiveNetwork(network: Network?) {
         activeNetwork = network
@@ -103,11 +133,41 @@
         }
     }
 
-    /** Cuts the transfer in progress by closing its session, so a blocked read returns at once. */
+    /**
+     * Cuts the transfer in progress by closing its session, so a blocked read returns at once, and ends
+     * the running batch before its next file or attempt. Batches started later are not affected.
+     */
     fun abortActiveDownload() {
-        val client = activeClient ?: return
+        abortLock.withLock {
+            abortEpoch++
+            abortSignal.signalAll()
+        }
+        if (closeActiveClient()) {
+            AppLog.w(TAG, "[abortActiveDownload] 已中断当前下载连接")
+        }
+    }
+
+    /** Closes the session in use; false when there is none. */
+    private fun closeActiveClient(): Boolean {
+        val client = activeClient ?: return false
         runCatching { client.disconnect() }
-        AppLog.w(TAG, "[abortActiveDownload] 已中断当前下载连接")
+        return true
+    }
+
+    private fun isAborted(epoch: Int): Boolean = abortEpoch != epoch
+
+    /** Pauses before another attempt; false at once when the batch is aborted or the thread interrupted. */
+    private fun awaitRetry(epoch: Int): Boolean = try {
+        abortLock.withLock {
+            var nanos = TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_MS)
+            while (!isAborted(epoch) && nanos > 0) {
+                nanos = abortSignal.awaitNanos(nanos)
+            }
+            !isAborted(epoch)
+        }
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
     }
 
     fun clearDownloadingFiles() {
@@ -164,7 +224,9 @@
     /**
      * Downloads [ftpFiles] one after another from the remote folder [localPath], reporting each step to
      * [callback]. [deleteAfterDownload] is the caller's setting: removing the remote copy is left to the
-     * callback's onFileSuccess, which knows the folder.
+     * callback's onFileSuccess, which knows the folder. A transfer that breaks off after data arrived is
+     * tried up to [BATCH_ATTEMPTS] times; only the last error is reported. After [abortActiveDownload] no
+     * further file is started and the batch ends with onBatchAborted.
      */
     fun downloadFiles(
         ftpFiles: List<FTPFile>,
@@ -177,29 +239,52 @@
         callback: BatchDownloadCallback?,
     ) {
         AppLog.i(TAG, "[downloadFiles] ${ftpFiles.size} 个文件, deleteAfterDownload=$deleteAfterDownload")
+        val epoch = abortEpoch
         callback?.onBatchStart(ftpFiles.size)
         var success = 0
         var fail = 0
         for ((i, file) in ftpFiles.withIndex()) {
+            if (isAborted(epoch)) break
             callback?.onFileStart(file.name, i, ftpFiles.size, file.size)
-            var ok = false
-            downloadFile(file, server, port, username, password, localPath, object : DownloadProgressCallback {
-                override fun onProgress(fileName: String, progress: Float, fileSize: Long) {
-                    callback?.onFileProgress(fileName, progress, fileSize)
-                }
-
-                override fun onSuccess(fileName: String, filePath: String) {
-                    ok = true
-                    callback?.onFileSuccess(fileName, filePath)
-                }
-
-                override fun onError(fileName: String, error: String) {
-                    callback?.onFileError(fileName, error)
-                }
-            })
+            val ok = fetchBatchFile(file, server, port, username, password, localPath, epoch, callback)
             if (ok) success++ else fail++
         }
-        callback?.onBatchComplete(success, fail)
+        if (isAborted(epoch) && success < ftpFiles.size) {
+            val pending = ftpFiles.size - success - fail
+            AppLog.w(TAG, "[downloadFiles] 批次已中止: 成功 $success, 失败 $fail, 未下载 $pending")
+            callback?.onBatchAborted(success, fail, pending)
+        } else {
+            callback?.onBatchComplete(success, fail)
+        }
+    }
+
+    /**
+     * Fetches one file of a batch and tells whether it arrived. Only an attempt that received data is
+     * repeated: without any, the server is out of reach and another session would not help.
+     */
+    private fun fetchBatchFile(
+        file: FTPFile,
+        server: String,
+        port: Int,
+        username: String,
+        password: String,
+        remotePath: String,
+        epoch: Int,
+        callback: BatchDownloadCallback?,
+    ): Boolean {
+        for (attempt in 1..BATCH_ATTEMPTS) {
+            val transfer = BatchAttempt(epoch, callback)
+            downloadFile(file, server, port, username, password, remotePath, transfer)
+            if (transfer.succeeded) return true
+            val again = attempt < BATCH_ATTEMPTS && transfer.received && awaitRetry(epoch)
+            if (!again) {
+                transfer.reportError()
+                return false
+            }
+            AppLog.w(TAG, "[downloadFiles] ${file.name} 第 $attempt 次传输中断, 重试: ${transfer.lastError}")
+            callback?.onFileRetry(file.name, attempt + 1, BATCH_ATTEMPTS)
+        }
+        return false
     }
 
     /** [downloadFiles] reporting only the totals. */
@@ -226,9 +311,48 @@
                 override fun onBatchComplete(successCount: Int, failCount: Int) {
                     callback?.onDownloadComplete(successCount, failCount)
                 }
+
+                override fun onBatchAborted(successCount: Int, failCount: Int, pendingCount: Int) {
+                    callback?.onDownloadAborted(successCount, failCount, pendingCount)
+                }
             })
         } catch (e: Exception) {
             callback?.onDownloadError(e.message ?: e.toString())
+        }
+    }
+
+    /** One attempt at a batch file: passes progress and success on, but holds the error back until it is final. */
+    private inner class BatchAttempt(
+        private val epoch: Int,
+        private val callback: BatchDownloadCallback?,
+    ) : DownloadProgressCallback {
+        var succeeded = false
+            private set
+        var received = false
+            private set
+        var lastError: String? = null
+            private set
+        private var errorFile = ""
+
+        override fun onProgress(fileName: String, progress: Float, fileSize: Long) {
+            if (progress > 0f) received = true
+            // The abort may have come before this session was registered, with nothing to close yet.
+            if (progress < 100f && isAborted(epoch)) closeActiveClient()
+            callback?.onFileProgress(fileName, progress, fileSize)
+        }
+
+        override fun onSuccess(fileName: String, filePath: String) {
+            succeeded = true
+            callback?.onFileSuccess(fileName, filePath)
+        }
+
+        override fun onError(fileName: String, error: String) {
+            errorFile = fileName
+            lastError = error
+        }
+
+        fun reportError() {
+            lastError?.let { callback?.onFileError(errorFile, it) }
         }
     }
 
@@ -265,6 +389,10 @@
 
     companion object {
         private const val TAG = "FtpClientDownloadManager"
+        /** Sessions a batch spends on one file at most. */
+        private const val BATCH_ATTEMPTS = 3
+        /** Gives the server time to drop the broken session. */
+        private const val RETRY_DELAY_MS = 1000L
         const val IMAGES_FOLDER = "images"
         const val VIDEO_FOLDER = "video"
         /** The recordings screen lists this folder. */
